Once a voice clip fails, its player is stuck. A clip that cannot be opened leaves the player in Error, and every later load or play(uri) is refused. play(uri) even tries to start the clip whose load has just failed, and can report it as Playing. A cancelled load also spoils the next one, and an error reported before playback starts raises an exception instead of ending in Error.

After a failure the state should read Error, play(uri) should return, and the same player should accept another clip. A closed player must stay Released.

The player has one underlying MediaPlayer, and that object accepts a new data source only after reset. At present the only place that calls reset is stop, on its success path. Every other way for a clip to end badly writes PlayerState.Error with changeState and leaves the MediaPlayer as it was. So the published state and the real condition of mp drift apart, and the rest of the problem follows from that.

The failure in load shows it most clearly. If setDataSource or prepare throws, onFailure publishes Error and nothing else. Both load and play(uri) then call checkState with only Idle and Completed, so Error is a dead end. Adding Error to those two lists would not be enough, because mp may still hold the old data source and the next setDataSource would fail as well. The reset and the wider check have to come together.

play(uri) has a second fault on the same path. load swallows its failure and reports it only through the state, so control returns normally and play(uri) goes on to mp.start(), startTicker() and changeState(PlayerState.Playing). Take a Uri that cannot be opened, starting from Idle. Today load sets Error and then start is called on an unprepared player. If start throws, the state ends in Error. If it only reports the error later through the listener, the state becomes Playing for a clip that was never prepared. With the new check after load(uri), the state goes from Idle to Error and play(uri) returns. A second play(uri) with a good Uri is then accepted and goes through Loaded and Playing as usual.

The error callback needs different treatment from the completion callback. onError calls stop(PlayerState.Error), but stop is allowed only while Playing. An error that arrives while a clip is Loaded and waiting for play() therefore fails the state check, and the exception leaves the callback. Even while Playing this route is doubtful, because MediaPlayer.stop is not a valid call on a player that is already in its error state, whereas reset is. So onError should reset directly and skip stop.

I considered loosening stop so that it accepts every state. That would change what stop means for its callers: the playback manager calls stop() on the player it is currently using, and a stop outside Playing is a deliberate refusal today. Keeping stop strict and giving the failures their own path leaves that contract alone. I also considered calling reset at the top of every load, but then a failed player would keep its broken data source and its ticker until somebody happened to load again.

Instead I want one private function, resetTo, that resets mp, returns the position to zero while keeping the total, stops the ticker and publishes the given state. stop uses it after mp.stop(), so a normal end still produces the same progress and the same state in the same order. As an example, take a clip that is Playing with Progress(1500, 4000) when an error arrives. Today the result depends on mp.stop() succeeding: if it throws, progress stays at 1500 of 4000, stopTicker is never reached from there, and mp is not reset. Under the new code the same error gives Progress(0, 4000), a stopped ticker, a reset player and the state Error.

Cancellation must still propagate and must not be recorded as Error. However, a load cancelled around prepare has already set the data source, so the state says Idle or Completed while the next load would fail. Resetting with the current state as the target repairs mp and leaves the published state unchanged. withContext waits for its block to finish before it rethrows, so prepare is no longer running when that reset happens.

A load that overlaps another one needs care, because the state does not change until prepare returns. A second load can pass the check, fail in setDataSource, and would then reset a player that another thread is still preparing. A preparing flag, set and cleared around prepare, tells resetTo to leave mp alone in that case. The second load still ends in Error, while the first one keeps its data source and can go on to Loaded. If the first one fails, it does the reset itself.

close is the other interleaving that matters. If the player is released while prepare runs, load must not call reset on a released object, and it must not replace Released with Error or Loaded. resetTo therefore returns early when the state is Released, and load publishes Loaded only if the player has not been closed. play(uri) then finds a state other than Loaded and returns without calling start.

I am leaving one related behaviour alone. When the caller of play(uri) is cancelled while it waits for Completed or Error, the clip keeps playing until it finishes or somebody stops it. Some callers may cancel the wait and then call stop() themselves, and ending playback first could make that stop() arrive in the wrong state. That still has to be checked before anyone changes it, and it is not needed for recovery after a failure.

The comments have to follow. The header says that load moves only Idle or Completed to Loaded and that both callbacks go through stop. The comment in stop says that onError passes Error. All three statements become false and need new wording. The public signatures and the default argument of stop stay as they are.

Tests should pin down the recovery, not just the Error value. After a failing load, a second load on the same player should reach Loaded, and play(uri) with a bad Uri should return without start being called. An onError while Loaded should end in Error without throwing, and a failure of mp.stop() should still lead to reset. A load cancelled during prepare should keep the earlier state and allow another load. Closing during prepare should leave Released, whether prepare succeeds or throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer from a factory as a small state machine for voice clips, publishing state
- * and playback progress as StateFlows. load prepares a Uri and moves Idle or Completed to Loaded;
- * play() starts a loaded clip, while play(uri) loads, starts and then suspends until the state
- * reaches Completed or Error. While the clip plays, a ticker coroutine polls the position every
- * 250 ms. The completion and error callbacks both go through stop, which resets the player and
- * cancels the ticker, and close releases the player for good.
+ * and playback progress as StateFlows. load prepares a Uri and moves Idle, Completed or Error to
+ * Loaded; play() starts a loaded clip, while play(uri) loads, starts and then suspends until the
+ * state reaches Completed or Error. While the clip plays, a ticker coroutine polls the position
+ * every 250 ms. The completion callback goes through stop, and the error callback is accepted in
+ * any state. Both reset the player and cancel the ticker, as a failed load does, so that another
+ * clip can be loaded, and close releases the player for good.
  */
 package jd.dd.waiter.v3.voice
 
@@ -61,6 +62,27 @@
 
     private val mp = MediaPlayerFactory.obtain()
 
+    /**
+     * True while a load has prepare running on the IO dispatcher; used on the main thread only.
+     */
+    private var preparing = false
+
+    /**
+     * Resets [mp] so that load can set a new data source, and publishes [newState].
+     */
+    private fun resetTo(newState: PlayerState) {
+        // A released player can be neither reset nor given another state.
+        if (_state.value == PlayerState.Released) return
+        // A running prepare still needs its data source; its own load resets the player on failure.
+        if (!preparing) mp.reset()
+        // The position goes back to zero but the total is kept, so observers still see the
+        // clip length.
+        _progress.value = Progress(0L, _progress.value.totalMs)
+
+        stopTicker()
+        changeState(newState)
+    }
+
     private fun changeState(state: PlayerState) {
         _state.value = state
     }
@@ -116,40 +138,52 @@
     }
 
     suspend fun load(uri: Uri): Unit = runOnMainThreadSuspend {
-        // Completed is also accepted because stop has already reset the player, which lets
-        // setDataSource be called again.
-        checkState(::load.name, PlayerState.Idle, PlayerState.Completed)
+        // Completed and Error are also accepted because resetTo has already reset the player,
+        // which lets setDataSource be called again.
+        checkState(::load.name, PlayerState.Idle, PlayerState.Completed, PlayerState.Error)
         runCatching {
             mp.setOnCompletionListener(this@VoicePlayerLegacy)
             mp.setOnErrorListener(this@VoicePlayerLegacy)
             mp.setDataSource(DDApp.getApplication(), uri)
             // prepare blocks, so it runs on the IO dispatcher, and the state becomes Loaded only
             // after it returns.
-            withContext(Dispatchers.IO) { mp.prepare() }
-
-            changeState(PlayerState.Loaded)
+            preparing = true
+            try {
+                withContext(Dispatchers.IO) { mp.prepare() }
+            } finally {
+                preparing = false
+            }
+
+            // close may have released the player while prepare was running.
+            if (_state.value != PlayerState.Released) changeState(PlayerState.Loaded)
         }.onFailure {
             // Cancellation is rethrown so the caller's cancellation propagates instead of being
-            // recorded as Error.
-            if (it is CancellationException) throw it
-            changeState(PlayerState.Error)
+            // recorded as Error. The player is reset all the same, and the state is kept.
+            if (it is CancellationException) {
+                resetTo(_state.value)
+                throw it
+            }
+            resetTo(PlayerState.Error)
         }
     }
 
     override fun onCompletion(player: MediaPlayer?) = stop()
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also invoke onCompletion,
-     * and the state stays Error.
+     * and the state stays Error. An error can arrive before playback starts, and MediaPlayer.stop
+     * is not valid after one, so the player is reset without going through stop.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        stop(PlayerState.Error)
+        runOnMainThread { resetTo(PlayerState.Error) }
         return true   // consume the error
     }
 
     suspend fun play(uri: Uri): Unit = runOnMainThreadSuspend {
-        checkState("play", PlayerState.Idle, PlayerState.Completed)
+        checkState("play", PlayerState.Idle, PlayerState.Completed, PlayerState.Error)
         runCatching {
             load(uri)
+            // load reports a failure through the state and does not throw it.
+            if (_state.value != PlayerState.Loaded) return@runOnMainThreadSuspend
             mp.start()
             startTicker()
             changeState(PlayerState.Playing)
@@ -162,25 +196,20 @@
             }
         }.onFailure {
             if (it is CancellationException) throw it
-            changeState(PlayerState.Error)
+            resetTo(PlayerState.Error)
         }
     }
 
     fun stop(newState: PlayerState = PlayerState.Completed) = runOnMainThread {
-        // Allowed only while Playing. onCompletion passes the default Completed, and onError
-        // passes Error.
+        // Allowed only while Playing. onCompletion passes the default Completed.
         checkState("stop", PlayerState.Playing)
         runCatching {
-            mp.apply { stop(); reset() }
-            // The position goes back to zero but the total is kept, so observers still see the
-            // clip length.
-            _progress.value = Progress(0L, _progress.value.totalMs)
-
-            stopTicker()
-            changeState(newState)
+            mp.stop()
+            resetTo(newState)
         }.onFailure {
             if (it is CancellationException) throw it
-            changeState(PlayerState.Error)
+            // mp.stop may have thrown before the reset, so the player is reset here.
+            resetTo(PlayerState.Error)
         }
     }
 
